Setting a theme's marker sequence applies the "blank means no marker sequence" rule inline. It tests the trimmed argument for emptiness and then trims the same string a second time to store it. The rule is simple, but the conditional repeats the work and is harder to read than it needs to be. Any other text option of the descriptor that wants the same treatment would have to copy the pattern.

The normalisation should be written once, clearly, with exactly the same results as today:
- null or blank input stores null.
- Anything else stores the trimmed text.

The descriptor is almost entirely a bag of public fields, one group per kind of theme. The kinds are the integer constants from PREDEFINED to JDBC_SHADED_RELIEF, which callers switch on. The only real logic in the class is the marker sequence setter, plus a getter and a toString.

The setter's Javadoc gives the contract: the marker sequence is the set of labels, such as A, B, C or 1, 2, 3, put on the theme's markers, and a blank value means none. The body does this in a single conditional expression. If seq is null, or seq.trim().length() is 0, it stores null. Otherwise it stores seq.trim().

The behaviour is right, but the expression is awkward. seq.trim() is called twice on any non-blank argument, once for the emptiness test and once for the stored value. The null test, the blank test and the result are also packed into one ternary assignment. A reader has to check that both trim calls see the same string before being sure that the stored value is the one that was tested. This is the simplification I want to make.

The wider point is that "trim, and treat blank as absent" is a rule about the text options of a theme description, not only about marker sequences. The descriptor is filled from parsed request XML. Elsewhere in the program the parser builds a ThemeDescriptor and assigns fields such as WFS_queryCondition from trimmed text, so the same concern exists around these fields. I am not changing how any other field is set, since each is public and assigned directly. But the rule should sit in one named private place. Then the setter says what it means, and any later setter for a text option can reuse the rule without copying it.

So I am moving the normalisation into a small private static helper that takes a String and returns either null or the trimmed text. It checks for null first and trims once into a local. It returns null when the trimmed length is 0, and otherwise returns the trimmed local. The setter becomes a single assignment of markerSequence from that helper's result for seq.

I thought about using a plain if/else with the double trim kept in place, but that only reshapes the duplication. I also thought about putting the normalisation in getMarkerSequence, but that would change what the getter returns for a value written straight into the public markerSequence field. Code that assigns the field directly would then see different results. That is a visible behaviour change, which this cleanup must not make.

The helper is private and static because it uses no instance state. Nothing outside the class should start depending on it, so it adds nothing to the public surface of a type that callers across the server use. It needs no new import, since it only calls String.trim and String.length, which the current code already calls.

The edge cases are the same as today.

A null argument: the current expression short-circuits on seq == null and stores null. The helper returns null on its first test, so null is stored.

An empty string, or a string of only white space such as three spaces: today, seq.trim() gives an empty string of length 0, so null is stored. In the helper, the trimmed local has length 0, so it returns null.

A value with surrounding white space, such as " A " with a space on each side: today the length test sees "A", with length 1. The second trim produces "A", and that is stored. With the helper, the local is "A" and it is returned, so markerSequence becomes "A" again.

An already clean value such as "1" is stored as "1" both before and after.

Internal white space is left alone in both versions, because trim only touches the ends. A value like "A B" is stored unchanged.

One difference is invisible to callers. Today the two trim calls may produce two distinct String objects with equal contents. The stored value was not always the object the emptiness test looked at. In the new code the stored value is the very string that was tested. Nothing can rely on that identity, since the field is a plain String and the getter returns it as is.

Nothing else in the file depends on the setter's internals. getMarkerSequence still returns the field directly. toString does not mention the marker sequence. The type constants, the public fields and their defaults, such as renderLabels and visibleInSVG being true, mode being "thin" and imageAlpha being 1.0F, are untouched. Callers such as RealWorker keep switching on the same compile-time constants and reading the same public fields. The serialised form of the descriptor does not change either: no field is added or removed, and serialVersionUID stays as it is. This matters because the descriptor is Serializable through its parent, and a static helper method does not take part in serialisation.

The Javadoc on setMarkerSequence still describes the behaviour exactly: blank means none. So it needs no correction. I am giving the helper its own short comment, saying it returns the text without leading and trailing white space, or null when the text is null or all white space. That keeps the "blank means none" wording at the setter, where callers read it, and puts the mechanics at the helper.

A test for this should pin down the setter's contract rather than the helper, because the helper is private. It should cover five cases:
- setMarkerSequence(null) leaves getMarkerSequence() returning null.
- An empty string gives null.
- A string of only spaces and tabs gives null.
- " A " with surrounding spaces gives "A".
- "A B" keeps its inner space.

It is also worth checking that a direct assignment to the public markerSequence field is returned unchanged by the getter, even when it has surrounding white space. That guards against anyone later moving the normalisation into the getter and quietly changing what direct writers see.

@@ -119,10 +119,22 @@
    */
   public void setMarkerSequence(String seq)
   {
-    markerSequence = (seq == null || seq.trim().length() == 0) ? null : seq.trim();
+    markerSequence = trimToNull(seq);
   }
 
   public String getMarkerSequence() { return markerSequence; }
+
+  /**
+   * Returns the given text without leading and trailing white space, or
+   * null when the text is null or holds nothing but white space.
+   */
+  private static String trimToNull(String s)
+  {
+    if (s == null)
+      return null;
+    String t = s.trim();
+    return (t.length() == 0) ? null : t;
+  }
 
   public String toString()
   {
